A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to fetch just the missing remainder, without joining pieces of two different versions of the file.

The only download call here is downloadFile, which takes a @Url and nothing else. It is marked @Streaming, so a caller can write the body to disk as it arrives and may well hold a useful partial file when the connection drops. The declaration gives no way to say where to start, so that partial file is worthless and the next call asks for everything again.

HTTP already covers this with the Range request header, and Retrofit's @Header can carry it per call. I prefer a separate method, resumeDownload, to extra parameters on downloadFile, because existing callers keep compiling and the plain request stays as it is. I pass the header value as a string, as Retrofit sends it, and the comment spells out its form. A long offset would need a method body to format it, and this interface is better kept to plain declarations.

A range alone is risky: if the file behind the URL has been replaced, the tail of the new one would be appended to the head of the old one. So the call also takes If-Range, filled with the ETag of the first response. Retrofit leaves out a header whose value is null, so a caller without an ETag can still resume, unprotected. The caller must look at the status code, since isSuccessful() is true for both 206, where the body is the remainder, and 200, where it is the whole file and the partial one must be overwritten. An offset at or past the end normally gives 416. Whether the file host honours ranges still has to be checked; if it ignores them, the answer is a 200 and the caller merely loses the saving.

Take a partial file of 1024 bytes. Today downloadFile(url) sends no Range, and the body begins at byte 0. With resumeDownload(url, "bytes=1024-", etag) the request carries both headers, and a supporting server answers 206 with a body beginning at byte 1024. A test should pin down the two headers on the recorded request, the absence of If-Range when null is passed, and that downloadFile still sends neither.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -80,4 +81,18 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a download that broke off. range names the missing bytes, e.g. "bytes=1024-" when
+     * the first 1024 bytes are already saved. etag is the ETag header of the first response, so that
+     * a file changed since then is sent whole; null leaves that check out.
+     *
+     * Look at the response code before writing the body: 206 carries only the missing bytes, to be
+     * appended; 200 carries the whole file, to be written from the start. 416 means that the file
+     * has no bytes in that range.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String etag);
 }
